When someone wins money from a red envelope, the dialog shows the amount as flatly as it shows the grabbed-out notice, so the win gets no emphasis. Make a won amount pop in after a brief pause when the dialog first opens, with the greeting fading in after it. A tap on the background while this plays should complete it at once instead of closing the dialog, so an impatient tap doesn't hide the result; the next tap closes as usual. The cancel icon and detail link keep working immediately. Grabbed-out envelopes and a recreated dialog appear without any animation.

The dialog fills everything in one go. onViewCreated calls initData and then refreshUI, and refreshUI writes the greeting into mTvCongratulations and branches on mGrabbedMoney to fill mTvMoneyInfo. Both branches end with static text in the same view. The only difference between winning and losing is which text appears and whether the unit is visible. For a screen whose whole purpose is to tell someone what they got, that is thin.

The tap handling makes it slightly worse. The root layout closes the dialog on any click, and the window is a full-screen one, so a second impatient tap after opening an envelope can close it before the amount has been read. Adding an animation without touching this would widen that window, because the amount is hidden for the first moments. So the two belong together: while the reveal plays, a tap on the root brings it to its end, and only a later one dismisses.

I considered counting the number up from zero instead of scaling the view. That would mean formatting many intermediate values through getShowFortune, and I would have to check how it rounds and which numeric type it expects. It would also show the reader amounts that are not theirs, if only briefly. Scaling the finished text keeps the real value as the only one ever written, and refreshUI stays the single place that decides the text.

For the target I use mLlMoneyArea rather than mTvMoneyInfo and mTvUnit separately. Scaling two text views around their own centres would make the number and its unit drift apart as they grow, while scaling one container keeps them together. Going by its name, that container probably holds both, though the layout still has to be checked for it. The view's own property animator is enough here, so the only new import is OvershootInterpolator from the platform.

The sequence is short. The amount waits 200 ms so the dialog itself registers first, then grows from scale 0 to 1 over 450 ms, overshooting a little before settling. The greeting starts at alpha 0 and fades in over 250 ms once the amount is done, which puts the end at about 900 ms. I keep the overshoot on the scale only: an overshooting alpha would aim past fully opaque, which means nothing useful. The start values have to be set before animate() is asked for its targets, since it takes the current value as its origin.

Take a message with mGrabbedMoney of 5. Today the unit is visible and the formatted amount is there from the first frame, next to the greeting. With the reveal, the same text and the same visibility are set by refreshUI, but the money area begins at scale 0 and the greeting at alpha 0, and both reach 1 by the end. Now take mGrabbedMoney of 0. Today the unit is gone and the grabbed-out string shows; afterwards exactly that still happens, with no animation started and mIsRevealing false, so the first background tap closes the dialog as it does now.

Both decisions depend on the same question, whether the amount is greater than zero. I move that comparison into hasGrabbedMoney and let refreshUI and onViewCreated both ask it. If the two were written out separately, someone could later change one of them and end up animating the grabbed-out notice. The comparison itself stays strict, so zero and negative values still count as nothing won.

Recreation needs care. After a rotation the fragment comes back and onViewCreated runs again, and replaying the celebration for an amount the user already saw would be silly. The saved state passed to onViewCreated is enough to tell the two cases apart: it is null on a first opening and present when the dialog is restored. That avoids storing a flag of my own. If the rotation lands in the middle of the reveal, the new view simply shows its final look, which is the right outcome for an interrupted animation.

The flag mIsRevealing covers the whole sequence, including the opening pause and the greeting's fade. It is cleared by the end action of the last animation, or by finishReveal. That end action does not run when the animator is cancelled, so finishReveal has to clear the flag itself and also put scale and alpha at 1, because cancelling leaves a view wherever it happened to be. A tap late in the greeting's fade therefore costs one extra tap to close, which seems a fair price for a simple rule.

The view can also go away while the reveal is running, since the cancel icon and the detail link still dismiss immediately. I override onDestroyView to finish the reveal in that case, so no animator keeps working on a discarded view and the flag does not outlive it. If the user has turned animations off at system level, the platform shortens durations and delays to nothing, so the amount appears practically at once without special handling here.

Nothing changes for callers. WalletHelper creates the fragment with its empty constructor and passes the message through setData, and it needs no new argument to get the reveal. The class comment does need correcting, because it says that tapping the root layout closes the dialog, which no longer holds during the reveal.

A test should pin down the behaviour around the branches more than the timing. With a positive amount and no saved state, the money area starts at scale 0, one root click leaves the dialog open with scale and alpha at 1, and a second click dismisses it. With an amount of 0, the first root click dismisses. With a positive amount and a saved state, the area is at full scale immediately. A last case clicks the cancel icon during the reveal and checks that the dialog closes on that single click. By eye, it is worth checking that the overshoot is not clipped by the parent on narrow screens.

@@ -3,8 +3,10 @@
  * the greeting, and either the grabbed amount or a grabbed-out notice. It also shows whether the
  * envelope is a normal or a lucky one. The message must be supplied through setData before the
  * dialog is shown, because onViewCreated reads it back from the arguments and refreshUI
- * dereferences it. Tapping the root layout or the cancel icon closes the dialog, and the detail
- * link opens RedEnvelopeDetailActivity and then closes it.
+ * dereferences it. When the dialog first opens, a grabbed amount pops in and the greeting fades in
+ * after it. Tapping the cancel icon closes the dialog; tapping the root layout does too, except
+ * that while the reveal is playing it only completes the reveal. The detail link opens
+ * RedEnvelopeDetailActivity and then closes the dialog.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,16 @@
 
     public static final String DATA_RED_ENVELOPE_MESSAGE = "DATA_RED_ENVELOPE_MESSAGE";
 
+    // The short pause lets the dialog itself be seen before the amount starts to grow.
+    private static final long REVEAL_START_DELAY_MS = 200;
+    private static final long REVEAL_MONEY_DURATION_MS = 450;
+    private static final long REVEAL_GREETING_DURATION_MS = 250;
+
+    /**
+     * True from the start of the reveal, including its pause, until the greeting is fully shown.
+     */
+    private boolean mIsRevealing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,20 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
         initData();
         refreshUI();
+
+        // A recreated dialog has a saved state; its amount was already revealed, so it is just shown.
+        if (savedInstanceState == null && hasGrabbedMoney()) {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed in the middle of the reveal.
+        if (mIsRevealing) {
+            finishReveal();
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -113,7 +140,7 @@
 
         // A positive grabbed amount, e.g. 5, is formatted by getShowFortune and shown with the
         // coin unit visible; zero or less hides the unit and shows the grabbed-out text instead.
-        if (0 < mRedEnvelopeChatMessage.mGrabbedMoney) {
+        if (hasGrabbedMoney()) {
             mTvUnit.setVisibility(View.VISIBLE);
             mTvMoneyInfo.setText(WalletHelper.getShowFortune(mRedEnvelopeChatMessage.mGrabbedMoney));
 
@@ -131,6 +158,49 @@
             mTvNameAction.setText(R.string.lucky_red_envelope);
 
         }
+    }
+
+    private boolean hasGrabbedMoney() {
+        return 0 < mRedEnvelopeChatMessage.mGrabbedMoney;
+    }
+
+    /**
+     * Grows the amount from nothing with a slight overshoot, then fades the greeting in.
+     */
+    private void startReveal() {
+        mIsRevealing = true;
+
+        mLlMoneyArea.setScaleX(0f);
+        mLlMoneyArea.setScaleY(0f);
+        mTvCongratulations.setAlpha(0f);
+
+        mLlMoneyArea.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_START_DELAY_MS)
+                .setDuration(REVEAL_MONEY_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        mTvCongratulations.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_START_DELAY_MS + REVEAL_MONEY_DURATION_MS)
+                .setDuration(REVEAL_GREETING_DURATION_MS)
+                .withEndAction(() -> mIsRevealing = false);
+    }
+
+    /**
+     * Stops the reveal and jumps to its final look. A cancelled animator leaves the view as it is
+     * and skips its end action, so the end values and the flag are set here.
+     */
+    private void finishReveal() {
+        mLlMoneyArea.animate().cancel();
+        mTvCongratulations.animate().cancel();
+
+        mLlMoneyArea.setScaleX(1f);
+        mLlMoneyArea.setScaleY(1f);
+        mTvCongratulations.setAlpha(1f);
+
+        mIsRevealing = false;
     }
 
     private void setNameView() {
@@ -160,6 +230,11 @@
         });
 
         mRlRoot.setOnClickListener(v -> {
+            // An impatient tap must not close the dialog before the amount has been seen.
+            if (mIsRevealing) {
+                finishReveal();
+                return;
+            }
             dismiss();
         });
 
